The tests for RecordAwardTaskViewModel only cover refreshing and failing near the start of the list. No case refreshes a list that has grown past its first page, and the retry after a failed load-more is only checked for records 21–40. Please cover both further down the list, so that a paging position that is wrongly kept or wrongly reset is noticed.

The server holds 45 award records, so the list passes through three lengths: 20, 40 and 45. The failure test stops the server after a single refresh, and its final check expects tasks 1 to 40 once load-more works again. That proves the retry for records 21–40 only. At that point a view model that correctly stays on its page and one that wrongly falls back to the start after a failure both ask for 21–40 next, so the check cannot tell them apart.

Refreshing has a similar gap. A refresh should replace the list and also rewind the paging position, but the rewind only matters once more than one page has been loaded. Suppose a view model replaced the list but kept its old position. After all 45 records, a refresh would show tasks 1 to 20, and the following load-more would ask for something beyond task 45. The present tests would pass with that bug. With the new case, the load-more after the refresh must give tasks 1 to 40, so the bug would fail there. The new case also checks hasMore at each step: false after task 45, then true after the refresh and true again at 40 records. This catches an end-of-list flag that is never cleared.

For the later failure I continue the existing failure test instead of writing another one, because it already ends with 40 records loaded and a running server. Stopping the server again and loading more should give FailMore with tasks 1 to 40 still in data. After restart(), the next load-more should give tasks 1 to 45 with hasMore false. If a failure reset the position to the first page, the retry would bring 21–40 a second time, and the comparison with 1 to 45 would fail. I compare the names and not just the size in the failed state, since a list of the right length could still hold the wrong records.

The refresh case becomes its own test, because it is about starting over and needs no failure. It has to page to the end first, which repeats a few calls, but a failure then points directly at the refresh. The second stop has to set running to false just as the first one does, otherwise restart() would not bring up a new server. Because restart() runs again inside the test, the server is also up when the test ends normally. The header comment speaks of both tests sharing one server, which is no longer true with a third test, so its wording has to change too.

I leave one question out: what load-more does when hasMore is already false. Nothing here states the intended result, so a check would only be a guess. The new expectations probably match what RecordAwardTaskViewModel does today, but that still has to be confirmed by running them. If one fails, the view model is the place to look, and the expectation should not be loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives RecordAwardTaskViewModel against a MemberServer serving 45 award records and checks the
- * state listLiveData settles on after each refresh and page load. Both tests share one server
+ * state listLiveData settles on after each refresh and page load. All tests share one server
  * started for the class. When a test stops it, the @After hook brings up a new one so the next
  * test finds it running.
  */
@@ -82,6 +82,27 @@
     }
 
     @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        viewModel.refreshData()
+        settled()
+        viewModel.loadMoreData()
+        settled()
+        viewModel.loadMoreData()
+        assertFalse((settled() as DataState.SuccessMore).hasMore)
+
+        // The refresh replaces all 45 records with the first page, and there is more to load again.
+        viewModel.refreshData()
+        val refreshed = settled() as DataState.SuccessRefresh
+        assertEquals((1..20).map { "task $it" }, names(refreshed))
+        assertTrue(refreshed.hasMore)
+
+        viewModel.loadMoreData()
+        val more = settled() as DataState.SuccessMore
+        assertEquals((1..40).map { "task $it" }, names(more))
+        assertTrue(more.hasMore)
+    }
+
+    @Test
     fun failuresKeepTheListAndLoadMoreRetriesItsPage() {
         viewModel.refreshData()
         settled()
@@ -97,6 +118,18 @@
         // The failed load-more did not move on a page, so this call fetches 21–40, not 41–45.
         viewModel.loadMoreData()
         assertEquals((1..40).map { "task $it" }, names(settled() as DataState.SuccessMore))
+
+        // A failure further down the list keeps all 40 records, and the retry fetches 41–45.
+        server.stop()
+        running = false
+        viewModel.loadMoreData()
+        assertEquals((1..40).map { "task $it" }, names(settled() as DataState.FailMore))
+
+        restart()
+        viewModel.loadMoreData()
+        val last = settled() as DataState.SuccessMore
+        assertEquals((1..45).map { "task $it" }, names(last))
+        assertFalse(last.hasMore)
     }
 
     companion object {
